The pause tests only cover a pause and an immediate resume. Nothing checks that the game actually stays paused while frames keep running behind the menu. The pause opened through setState is only used on the way to quitting, so its resume path is never tested. Quitting is only tested after a setState pause and never after the right soft key. I want the pause coverage widened to these cases:

- the menu holds and the game's clock stays frozen across frames;
- both ways of opening the menu resume with the timer moved by the paused time;
- both ways of opening the menu quit to the main menu.

Today the pause tests check three things. The right soft key opens screen 21 and command 2 resumes to screen 11 with timer 0 moved by at least the 300 ms slept. A hideNotify/showNotify pair opens screen 21, and resuming moves timer 0 by the hidden time plus 2 s. Command 23 from a menu opened through the `pause()` helper goes to screen 6 and then to screen 7 within 10 frames.

Each test measures only the span between opening the menu and choosing a command. None of them runs any frames while the menu is open. So a canvas that keeps advancing its game logic behind the menu, or that drops out of screen 21 on the next tick, would pass everything here. That is the most basic promise a pause menu makes, and it is exactly what the resume arithmetic depends on. If timer 0 drifted during the pause, the "moved by the paused time" check would be measuring something else.

The two ways of opening the menu are also only half covered. The `pause()` helper calls setState with 21 and true, but it is only used before quitting. If the true argument is what records the moment of pausing, nothing would notice when a resume after such a pause fails to shift the timers. In the other direction, quit is only exercised after setState and never after the real key press a player would make.

I want three new cases, plus a small helper. The first pauses game 1 with the right soft key and reads timer 0. It then steps 10 frames and asserts that the screen is still 21 and that timer 0 is exactly the value read before. I use equality rather than a range because no time should be added until command 2 arrives. The resume test already relies on that: it takes its "before" value while paused and expects the whole sleep to appear only after resuming.

The second case mirrors the first existing test but opens the menu through `pause()`. It asserts screen 21, sleeps 300 ms, sends command 2, and expects screen 11 with the same bound the soft-key test uses: moved at least 300 and under 2000. For example, if timer 0 reads 5000 when paused, a correct resume leaves it somewhere from 5300 up to just under 7000. A resume that ignored the pause would leave it at 5000, and the assertion message would report "0 ms".

The third case quits from a menu opened by the right soft key in game 0. It expects screen 6 and then screen 7 within 10 frames, the same path the existing quit test follows. With this, every way into the menu except hideNotify has both a resume test and a quit test, and the game indexes are spread across 0, 1 and 2.

The expression `((long[]) GameHarness.get("timestamps"))[0]` would appear four more times across the new tests. I am adding a private `timer0()` helper next to `pause()` and using it in the new code. I considered folding the existing tests onto it too, but that would touch lines whose behaviour I am not changing. The helper reads the same field the same way, so a cast or index mistake cannot creep into one case and not another.

The rest of the suite stays as it is. No assertion is relaxed and the existing bounds remain. The header comment lists what the class checks, so it needs to gain the frames-while-paused case and say that resume and quit hold whichever way the menu was opened. Everything the new tests call is already used in this class in the same form: boot, startGame, tap with FIRE and SOFT_RIGHT, steps, assertScreen, call for handleCommand, get and stepUntilScreen. assertEquals comes from the static Assert import already present. One edge is the 10-frame step while paused. If the canvas's paint or tick path touched timestamps even in screen 21, that case would fail. That is the point of it, since such a touch would also skew the resume measurement.

@@ -1,8 +1,10 @@
 /*
  * Checks the pause menu. The right soft key during the elephant game opens screen 21, and command
  * 2 resumes with timer 0 moved later by about the paused time. hideNotify then showNotify opens
- * the same menu, and resuming adds the hidden time plus 2 s. Command 23 from the pause menu goes
- * to screen 6, which steps on to the main menu.
+ * the same menu, and resuming adds the hidden time plus 2 s. Frames stepped while the menu is open
+ * leave it open and timer 0 untouched, and a pause entered through setState resumes the same way.
+ * Command 23 from the pause menu goes to screen 6, which steps on to the main menu, whichever way
+ * the menu was opened.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,11 @@
                 // setState with 21 puts the canvas straight into the pause menu, with true as its
                 // second argument.
                 GameHarness.call("setState", new Class<?>[] {int.class, boolean.class}, 21, true);
+        }
+
+        private static long timer0() throws Exception
+        {
+                return ((long[]) GameHarness.get("timestamps"))[0];
         }
 
         @Test
@@ -35,6 +42,22 @@
                 long moved = ((long[]) GameHarness.get("timestamps"))[0] - before;
                 // The 300 ms real sleep must show as a later timestamp, between 300 and 2000 ms.
                 assertTrue("the timer moved by the pause, " + moved + " ms", moved >= 300 && moved < 2000);
+        }
+
+        @Test
+        public void framesWhilePausedKeepTheMenuAndLeaveTheTimerAlone() throws Exception
+        {
+                GameHarness.boot();
+                GameHarness.startGame(1);
+                GameHarness.tap(GameHarness.FIRE);
+                GameHarness.steps(3);
+                GameHarness.tap(GameHarness.SOFT_RIGHT);
+                GameHarness.assertScreen(21);
+                long before = timer0();
+                // Frames keep running behind the menu; they must neither leave it nor move timer 0.
+                GameHarness.steps(10);
+                GameHarness.assertScreen(21);
+                assertEquals(before, timer0());
         }
 
         @Test
@@ -70,4 +93,35 @@
                 // later tests.
                 assertTrue(GameHarness.stepUntilScreen(7, 10));
         }
+
+        @Test
+        public void resumeAfterASetStatePauseMovesTheTimerToo() throws Exception
+        {
+                GameHarness.boot();
+                GameHarness.startGame(1);
+                GameHarness.tap(GameHarness.FIRE);
+                GameHarness.steps(3);
+                pause();
+                GameHarness.assertScreen(21);
+                long before = timer0();
+                Thread.sleep(300);
+                GameHarness.call("handleCommand", new Class<?>[] {int.class}, 2);
+                GameHarness.assertScreen(11);
+                long moved = timer0() - before;
+                assertTrue("the timer moved by the pause, " + moved + " ms", moved >= 300 && moved < 2000);
+        }
+
+        @Test
+        public void quitFromARightSoftKeyPauseReturnsToTheMainMenu() throws Exception
+        {
+                GameHarness.boot();
+                GameHarness.startGame(0);
+                GameHarness.tap(GameHarness.FIRE);
+                GameHarness.steps(3);
+                GameHarness.tap(GameHarness.SOFT_RIGHT);
+                GameHarness.assertScreen(21);
+                GameHarness.call("handleCommand", new Class<?>[] {int.class}, 23);
+                GameHarness.assertScreen(6);
+                assertTrue(GameHarness.stepUntilScreen(7, 10));
+        }
 }
